Once a login starts, by password or through WeChat, the loading dialog stays up until the helper reports a success or a failure. If the helper goes silent, the user is left behind the dialog with no result. Each stage of a login should get thirty seconds. A stage that stays silent longer should end as that stage's usual failure, without error detail. Late answers from an ended attempt must not affect the screen or a newer attempt. Closing the screen during a login should also end that login. Logins whose stages answer in time must behave as today.

Both login paths have the same shape today. `checkAndLogin` shows the loading dialog and calls `startLoginByAccountPwd` with the activity itself as listener, and `onReceiveMessageInfo` does the same with `startLoginByWX`. From then on the screen is passive, because only the helper decides when something happens next.

The comment above the intermediate callbacks states the consequence plainly: the dialog stays up until a success or failure callback. Nothing in either start path bounds that wait. If the helper never calls back, for instance because a connection opens and then says nothing, the dialog has no other way to go away. The helper probably has some network timeouts of its own, and that still has to be checked. Even so, a screen that blocks its user should not depend on every stage of another component being careful.

A single limit for the whole login would be the smallest solution, but it fits the flow badly. The callbacks describe three waits: first for the HTTP answer, then for Netty, then for ALi. A slow but healthy login can use a good part of the limit in each of them. I therefore restart the clock whenever a stage reports success, so `STAGE_TIMEOUT_MS` limits silence rather than total duration. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a user is still there to read the result.

The next question is what a timeout should do. The listener interface already has one failure per stage, and the file header says that each failure callback dismisses the dialog and calls `clearLogin`. A fourth kind of ending would have to repeat that cleanup and could drift away from it. So a timeout becomes the failure of the stage that was being waited for: `onLoginFaultByHttp`, `onLoginFaultByNetty` or `onLoginFaultByALi`. This matters most for the last one, since an ALi failure still opens `MainActivity`, and a timeout at that point should do the same. The error argument is an empty string, because there is no server message to pass on.

A timer alone would introduce a new problem. After the timeout the helper may still deliver an answer, and a late success would then move a user who has just been told that the login failed. `clearLogin` probably detaches the listener, but I do not want correctness to rest on that. A boolean on the activity would cover the simple case, yet it fails once the user retries: the flag is reset for the second attempt, and a late answer to the first attempt then looks like an answer to the second.

The reason for that confusion is that the activity passes `this` both times, so two attempts share one identity. I give each attempt its own listener object instead. `LoginAttempt` is an inner class that implements `LoginHelperListener`, and it forwards a callback to the activity only while `loginAttempt` still refers to it. An answer from an older attempt arrives at an older object and is dropped there. The activity keeps implementing the interface with the same methods, so the existing callbacks stay the only place that turns a login's result into dialog and navigation changes.

Take a password login with phone "100" and password "abc" where the helper never answers. Under the present lines the dialog shows `R.string.zhengzai_denglu` and nothing in this path ever removes it. Under the new lines `beginLogin` shows the same text and calls `waitFor(LoginStage.HTTP)`. After 30,000 ms `stageTimeout` runs, finds `stage` equal to `HTTP` and calls `onLoginFaultByHttp("")`. The attempt cancels itself first and then hands the failure to the activity.

Now take a login where HTTP succeeds after 20 seconds and Netty stays silent. Today the dialog text changes to `R.string.zhengzai_lianjie` and then stays. In the new version the HTTP success sets `stage` to `NETTY` and restarts the clock, so the failure comes 50 seconds after the start and is `onLoginFaultByNetty("")`. If Netty answers at 45 seconds instead, only 25 seconds of its own limit have passed, and the login goes on as it does now.

The order inside `finishWith` is deliberate. It clears `loginAttempt` and removes the pending timeout before it forwards the result. When the forwarded callback closes the screen, `onDestroy` then finds no running attempt and does not call `clearLogin` a second time. `beginLogin` follows the same care: it stores the attempt and starts the clock before the helper receives the listener, so a callback that arrives synchronously is still recognised as current.

`onDestroy` has to change as well, because a delayed `Runnable` must not fire on a destroyed screen. Today it only releases the EventBus subscription and the receiver, while the helper may still hold the activity as its listener. When an attempt is running, `onDestroy` now cancels it, dismisses the dialog and calls `clearLogin`. All of this is conditional on an attempt of this screen. The helper is a singleton, and another screen may be using it by the time this one is destroyed, so an unconditional `clearLogin` could break a login that does not belong here.

One effect of this deserves to be stated openly: a login no longer continues after its screen is gone. I consider that right, since its result could only be reported to a dead activity. It also applies when the system recreates the activity during a login, in which case the user has to start again.

The WeChat path needs a clear starting point for the clock. Authorization happens in another app, and a user may take minutes there, so timing from the tap on the icon would punish a normal delay. The attempt starts only when the token event arrives, which is also where the dialog appears today. `Handler` with the main looper suits the timer, because the failure callbacks work on the dialog. I assume that the helper also reports on the main thread, since the present callbacks change the dialog text directly, so the attempt needs no locking.

Callers of the screen are unaffected. `FirstActivity` starts it with `strPhone` and an empty `strPwd`, and neither the extras nor the way to open it change. The public callbacks also keep their signatures and still act when something calls them directly, because the check for a current attempt sits in the listener object and not in the activity.

Tests should drive the main looper's clock rather than wait. One should leave the helper silent and check that nothing ends just before 30 seconds and that the HTTP failure follows at the limit. A second should report an HTTP success first and expect the Netty failure, counted from that report. A third should let one attempt time out, start another, send a success through the first listener and check that the screen does not react. A last one should destroy the activity during a login and check that no callback follows, and that `clearLogin` is not called from `onDestroy` when no login is running.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs in either with phone and password or through WeChat
  * authorization, gated by an agreement checkbox whose state persists in shared preferences. Both
  * paths show a loading dialog and hand the work to the AccountLoginHelper singleton, which reports
- * back through the LoginHelperListener callbacks implemented here. Each success or failure
+ * to a LoginAttempt. While that attempt is the current one, it forwards to the LoginHelperListener
+ * callbacks implemented here, and it turns a stage that stays silent too long into that stage's
+ * failure. Each success or failure
  * callback dismisses the dialog and calls clearLogin. WeChat login is two-stage: wake sends an
  * auth request, and the token arrives later as an EventBus WXLoginResultInfo event. The EventBus
  * subscription and the "DeleteActivity" receiver are set up in onCreate and released in onDestroy,
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -165,6 +169,84 @@
     private var showPwd = false
     private var strPhone = ""
     private var strPwd = ""
+
+    /**
+     * The answer a running attempt is waiting for; it decides which failure a timeout becomes.
+     */
+    private enum class LoginStage { HTTP, NETTY, ALI }
+
+    private companion object {
+        const val STAGE_TIMEOUT_MS = 30_000L
+    }
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The listener of exactly one login. It forwards to the callbacks of this screen only while it
+     * is the current attempt, so late answers to an ended attempt are dropped. The time limit
+     * applies to each stage separately and starts again whenever a stage succeeds.
+     */
+    private inner class LoginAttempt : AccountLoginHelper.LoginHelperListener {
+        private val screen = this@AccountLoginActivity
+        private var stage = LoginStage.HTTP
+
+        // A timeout ends like the failure of the stage, so an ALi timeout still opens MainActivity.
+        private val stageTimeout = Runnable {
+            when (stage) {
+                LoginStage.HTTP -> onLoginFaultByHttp("")
+                LoginStage.NETTY -> onLoginFaultByNetty("")
+                LoginStage.ALI -> onLoginFaultByALi("")
+            }
+        }
+
+        fun waitFor(next: LoginStage) {
+            stage = next
+            stageHandler.removeCallbacks(stageTimeout)
+            stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            stageHandler.removeCallbacks(stageTimeout)
+            if (loginAttempt === this) loginAttempt = null
+        }
+
+        private fun moveTo(next: LoginStage, report: () -> Unit) {
+            if (loginAttempt !== this) return
+            waitFor(next)
+            report()
+        }
+
+        // Cancels before reporting, because the report may close the screen.
+        private fun finishWith(report: () -> Unit) {
+            if (loginAttempt !== this) return
+            cancel()
+            report()
+        }
+
+        override fun onLoginSuccessByHttp() = moveTo(LoginStage.NETTY) { screen.onLoginSuccessByHttp() }
+        override fun onLoginSuccessByNetty() = moveTo(LoginStage.ALI) { screen.onLoginSuccessByNetty() }
+        override fun onLoginSuccessByALi() = finishWith { screen.onLoginSuccessByALi() }
+        override fun onLackByWXPhone(resultWXTokenInfo: ResultWXTokenInfo) =
+            finishWith { screen.onLackByWXPhone(resultWXTokenInfo) }
+        override fun onLoginFaultByHttp(strError: String) = finishWith { screen.onLoginFaultByHttp(strError) }
+        override fun onLoginFaultByNetty(strError: String) = finishWith { screen.onLoginFaultByNetty(strError) }
+        override fun onLoginFaultByALi(strError: String) = finishWith { screen.onLoginFaultByALi(strError) }
+    }
+
+    /**
+     * Replaces any running attempt, shows the dialog and starts the clock; the returned attempt is
+     * the listener to hand to AccountLoginHelper.
+     */
+    private fun beginLogin(): LoginAttempt {
+        loginAttempt?.cancel()
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        loadingDialog.showAndMsg(getString(R.string.zhengzai_denglu))
+        attempt.waitFor(LoginStage.HTTP)
+        return attempt
+    }
+
     /**
      * 检查登录信息，然后登录
      */
@@ -177,8 +259,7 @@
             return
         }
         //发起登录
-        loadingDialog.showAndMsg(getString(R.string.zhengzai_denglu))
-        AccountLoginHelper.getInstance().startLoginByAccountPwd(strPhone, strPwd, this)
+        AccountLoginHelper.getInstance().startLoginByAccountPwd(strPhone, strPwd, beginLogin())
 
         // The phone is saved as soon as the request starts, before the outcome is known, so a
         // failed attempt still stores it.
@@ -230,15 +311,15 @@
             val openid = resultWXTokenInfo?.openid
             val unionid = resultWXTokenInfo?.unionid
 
-            loadingDialog.showAndMsg(getString(R.string.zhengzai_denglu))
-            AccountLoginHelper.getInstance().startLoginByWX(resultWXTokenInfo!!, this)
+            // The clock starts here and not in wake, so time spent in WeChat does not count.
+            AccountLoginHelper.getInstance().startLoginByWX(resultWXTokenInfo!!, beginLogin())
         }
     }
 
 
     /**
      * The intermediate callbacks only change the dialog text; the dialog stays up until a success
-     * or failure callback.
+     * or failure callback, which LoginAttempt supplies itself when the next stage stays silent.
      */
     override fun onLoginSuccessByHttp() {
         loadingDialog.showAndMsg(getString(R.string.zhengzai_lianjie))
@@ -310,11 +391,17 @@
 
 
     /**
-     * Releases both registrations made in onCreate, so this destroyed screen no longer receives
-     * events or broadcasts.
+     * Ends a login that is still running and releases both registrations made in onCreate, so this
+     * destroyed screen no longer receives login results, events or broadcasts.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Only an attempt of this screen is cleared; the helper may be serving another screen.
+        loginAttempt?.let {
+            it.cancel()
+            loadingDialog.dismiss()
+            AccountLoginHelper.getInstance().clearLogin()
+        }
         EventBus.getDefault().unregister(this)
         unregisterReceiver(broadcastDeleteActivity)
     }
